A minimumSizeScore of NaN or either infinity is accepted by the configuration, but toJson then fails with a JSONException, so no JSON is produced at all, not even for the other settings. A configuration that can be created should also be serialisable and come back unchanged.

toJson should succeed for every Double. Non-finite scores should appear in the JSON as the strings "NaN", "Infinity" and "-Infinity", and the map and JSONObject constructors should turn exactly those strings back into the matching values. Finite scores must keep being written as numbers, and any other string must still be rejected.

The fault is in toJson. It passes minimumSizeScore straight to JSONObject.put, and the org.json contract for that method forbids NaN and the infinities. JSON has no number literal for them, so put throws a JSONException instead of storing the value. The exception leaves toJson before the object is returned, which means that regexFilter and addAdditionalQuietZone are lost together with the score.

Nothing on the way in prevents such a score. The property is a plain mutable Double, and the map constructor accepts any Number and calls toDouble on it, so a Double.NaN in the map passes unchanged. A caller that computes a minimum as a ratio can easily arrive at 0.0 / 0.0. The mistake then surfaces much later, in a serialisation call that seems unrelated to it.

Take a configuration with regexFilter "^00" and minimumSizeScore Double.POSITIVE_INFINITY. At present toJson stores the _type tag and the filter, then throws on the score. With the new code the same call returns an object whose minimumSizeScore is the string "Infinity", alongside the filter and the quiet zone flag. Passing that object to the JSONObject constructor gives Double.POSITIVE_INFINITY again.

I consider rejecting non-finite scores in the constructor, but that does not suit this class. The property is a var, so a check at construction says nothing about a later assignment. It would also make construction throw where it succeeds today, which breaks callers that never serialise the configuration. The failure belongs to the JSON output, so I want to solve it there.

Leaving the key out of the JSON is the next simple idea, and it is worse than it looks. The map constructor gives an absent minimumSizeScore the value 0.0, so an infinite minimum would silently come back as no minimum at all. Replacing infinity with Double.MAX_VALUE would keep the field numeric, but the value read back would still differ from the one written, and NaN has no sensible finite replacement. I prefer a representation that loses nothing.

That leaves text. The three strings I choose are the ones Double.toString produces for these values, so they are familiar to anyone reading the JSON. I still spell them out as constants instead of calling toString, because the writer and the reader have to agree on them exactly. With both sides using the same constants, that agreement is visible in one spot of the companion object.

The reading side has to change as well, since otherwise toJson would write something that its own counterpart refuses. Today a map with minimumSizeScore set to "NaN" fails in the cast to Number with a ClassCastException. A small helper compares the value with the three constants first and only then performs the same cast. The JSONObject constructor converts to a map and delegates, so it gains this without any code of its own. The strings should survive toMap, because regexFilter is already a string that takes the same route.

I keep the reader deliberately narrow. A general string-to-double conversion would make "2.5" acceptable, which is a different decision about what input is valid, and it would hide type mistakes that are caught now. With the exact comparison, "2.5" and "nan" still reach the cast and still throw. A null value under a present key also reaches the cast and throws, as the constructor's comment promises.

Finite values must not notice any of this. An Int 2 in the map matches none of the strings, so it goes through the cast and becomes 2.0 as before. On output, a score of 2.5 makes the text helper return null, and toJson calls put with the Double, which is the same overload as today. The order in which the keys are put also stays the same. BarcodeFormatFourStateConfigurationBase creates this configuration with no arguments, so its score is the default 0.0 and its JSON does not change.

One detail in toJson needs care. Because minimumSizeScore is mutable, reading it once to choose the representation and again to store it could in principle see two different values. I copy it into a local first, so the decision and the stored value always come from the same read. This is no promise of thread safety for the whole object, only a way to avoid a needless second read.

There is a compatibility question for whatever else consumes this JSON. For a non-finite score toJson returns nothing today, so no output that already exists changes its form. A consumer that insists on a number in minimumSizeScore would now meet a string in these three cases, though. If the JSON is also handed to a native scanner component, it still has to be checked how that component treats the string. I think a clear text value is still better than a substituted number, which would be accepted while meaning something else.

Several comments have to follow the behaviour. The map constructor's comment says that minimumSizeScore accepts any Number, which would be incomplete, and the toJson comment describes only the keys that are written. The comment on the JSONObject constructor and the file header should also mention the text form, because the header is where a maintainer learns which parts have to stay in step. The property documentation gets a sentence for callers who set the score themselves.

A test should send NaN, positive infinity and negative infinity through toJson and the JSONObject constructor and compare the score each time, using isNaN for the first. It should also serialise the object to text and parse it again, since that is how the JSON is probably stored. Alongside this, it should pin that 2.5 is still stored as a Number, that an Int 2 in the map still gives 2.0, that a missing key still gives 0.0, and that the string "2.5" still throws a ClassCastException.

@@ -5,6 +5,10 @@
  * constructor, and the JSONObject constructor converts to a map and delegates to it. writeToParcel
  * and CREATOR must write and read the same three fields in the same order. equals, hashCode,
  * toString and clone all work over exactly these three fields.
+ *
+ * JSON has no number for NaN or the infinities, so toJson writes such a minimumSizeScore as text
+ * and the map constructor turns that text back into the Double. Both sides use the same constants
+ * in the companion object and must stay in step.
  */
 package io.gallero.sdk.barcode
 
@@ -17,7 +21,8 @@
 /**
  * Configures the barcode format USPS Intelligent Mail
  * @property regexFilter filter barcodes by a regular expression.
- * @property minimumSizeScore sets a minimum size score.
+ * @property minimumSizeScore sets a minimum size score. NaN and the infinities are kept as they
+ * are, and appear as text in the JSON output.
  * @property addAdditionalQuietZone including additional white space around the barcode.
  */
 data class BarcodeFormatUspsIntelligentMailConfiguration(
@@ -31,19 +36,22 @@
 
     /**
      * A key that is present with a null value or a value of the wrong type makes the cast throw.
-     * minimumSizeScore accepts any Number, so an Int 2 becomes 2.0.
+     * minimumSizeScore accepts any Number, so an Int 2 becomes 2.0. It also accepts the strings
+     * "NaN", "Infinity" and "-Infinity", which toJson writes for the values that JSON numbers
+     * cannot express. Any other string counts as a value of the wrong type.
      */
     constructor(source: Map<String, Any>) : this(
         regexFilter = if (source.containsKey("regexFilter")) source["regexFilter"] as String else "",
 
-        minimumSizeScore = if (source.containsKey("minimumSizeScore")) (source["minimumSizeScore"] as Number).toDouble() else 0.0,
+        minimumSizeScore = if (source.containsKey("minimumSizeScore")) readMinimumSizeScore(source["minimumSizeScore"]) else 0.0,
 
         addAdditionalQuietZone = if (source.containsKey("addAdditionalQuietZone")) source["addAdditionalQuietZone"] as Boolean else false
     )
 
     /**
      * Missing JSON keys get the same defaults as in the map constructor, and an extra _type key is
-     * ignored there.
+     * ignored there. A minimumSizeScore that toJson wrote as text is read back there as well, so
+     * the output of toJson always gives the same score again.
      */
     constructor(json: JSONObject) : this(json.toMap() as Map<String, Any>)
 
@@ -55,6 +63,39 @@
         )
     }
     companion object {
+
+        // Text forms of the scores that a JSON number cannot express. They are part of the JSON
+        // format: toJson writes them and the map constructor reads them.
+        private const val SCORE_NAN = "NaN"
+        private const val SCORE_POSITIVE_INFINITY = "Infinity"
+        private const val SCORE_NEGATIVE_INFINITY = "-Infinity"
+
+        /**
+         * Converts a minimumSizeScore entry of a source map to a Double. Only the exact text forms
+         * above are accepted besides numbers. Everything else, null included, makes the cast
+         * throw.
+         */
+        private fun readMinimumSizeScore(value: Any?): Double {
+            return when (value) {
+                SCORE_NAN -> Double.NaN
+                SCORE_POSITIVE_INFINITY -> Double.POSITIVE_INFINITY
+                SCORE_NEGATIVE_INFINITY -> Double.NEGATIVE_INFINITY
+                else -> (value as Number).toDouble()
+            }
+        }
+
+        /**
+         * Returns the text form of a score that JSONObject refuses as a number, or null if the
+         * score is finite and can be written as it is.
+         */
+        private fun nonFiniteScoreText(score: Double): String? {
+            return when {
+                score.isNaN() -> SCORE_NAN
+                score == Double.POSITIVE_INFINITY -> SCORE_POSITIVE_INFINITY
+                score == Double.NEGATIVE_INFINITY -> SCORE_NEGATIVE_INFINITY
+                else -> null
+            }
+        }
 
         @JvmStatic
         fun default(): BarcodeFormatUspsIntelligentMailConfiguration {
@@ -114,12 +155,24 @@
     /**
      * The config argument is not used. The keys written are the ones the map constructor reads,
      * plus the _type tag.
+     *
+     * A finite minimumSizeScore is written as a number. JSONObject throws for NaN and the
+     * infinities, so these are written as the strings "NaN", "Infinity" and "-Infinity", which
+     * the map constructor accepts.
      */
     override fun toJson(config: ToJsonConfiguration): JSONObject {
+        // The property is mutable, so it is read once for both the check and the output.
+        val score = minimumSizeScore
+        val scoreText = nonFiniteScoreText(score)
+
         return JSONObject().apply {
             put("_type", "BarcodeFormatUSPSIntelligentMailConfiguration")
             put("regexFilter", regexFilter)
-            put("minimumSizeScore", minimumSizeScore)
+            if (scoreText == null) {
+                put("minimumSizeScore", score)
+            } else {
+                put("minimumSizeScore", scoreText)
+            }
             put("addAdditionalQuietZone", addAdditionalQuietZone)
         }
     }
